The gun round's class comment says the fire-control lead solution assumes the round's cannon flight model. That model is move by the velocity, then apply the weapon's friction and subtract its gravity. Yet the round cannot say where it will be a given number of ticks from now. Any code that wants an intercept point has to copy the stepping rules and keep them in step with the round by hand. The round itself should answer where it will be after N ticks, using exactly the same rules it flies by.

Today `tickMotion` does everything inline. It resolves the weapon data and falls back to `super.tickMotion()` when there is none. Otherwise it moves the entity by the current velocity, scales the velocity by `getCannonFriction()`, and, unless `m_20068_()` is true, subtracts `getCannonGravity()` from the y component. The class comment says the fire-control lead solution relies on exactly this order. The rules live only inside a method that mutates the entity, so nothing can ask "where after N ticks" without reimplementing them.

I want one public query that walks the same model forward without touching the entity. To keep the query and the real flight from drifting apart, I will pull the velocity update (friction, then the optional gravity) into one private helper. Both `tickMotion` and the new prediction will call it. The position step stays in each caller, because in `tickMotion` it goes through `m_146884_` and in the prediction it is plain `Vec3` arithmetic.

A lighter option would be a closed-form formula for a geometric series with gravity. But `m_20068_()` switches gravity per entity, and the tick loop is what the round actually does. Summing per tick gives the same floating-point steps as real flight, so a loop over the helper is the honest choice. Tick counts used for lead are small, so the cost does not matter.

Ordering matters, and the existing comment already spells it out: the position advances by the old velocity before drag and gravity apply. The prediction loop does the same. It adds the velocity to the position, then replaces the velocity with the helper's result. Take a round at (0, 64, 0) with velocity (0, 0, 3), friction 0.99 and gravity 0.05. After one tick the prediction gives (0, 64, 3) and the velocity becomes (0, -0.05, 2.97). After two ticks it gives (0, 63.95, 5.97). Those are the positions `tickMotion` would produce over the same two ticks. With no-gravity set, two ticks give (0, 64, 5.97) instead.

When no weapon data resolves, `tickMotion` defers to the base round's motion, which is probably a different model that this class does not describe. Guessing there would give a wrong lead, so the prediction returns null in that case and says so in its comment. A tick count of zero or less runs the loop zero times and returns the current position unchanged, which is the natural reading of "after no ticks".

Behaviour of the existing members stays the same. `tickMotion` still moves by the old velocity and still sets the friction-and-gravity velocity through `m_20256_`. Only the velocity arithmetic now sits in the helper, and the worked example comment moves there with it. `getCaliber`, `isParticleProjectileVisual` and `getClientRenderCorrection` are untouched, so the renderer, the sound policy and the factory see nothing new. The class comment gains a sentence saying the same model is available for prediction, so it stays accurate.

The helper reads `m_20068_()` from the entity, not from a parameter. That is right for both callers, since a prediction should honour the round's own no-gravity state. It also means the prediction reflects the state at the moment of the call, and that state probably does not change mid-flight.

A test should build a round with resolved weapon data, set a known position and velocity, and check three things. It should check that `predictPosition(1)` equals the position after one `tickMotion`. It should check that `predictPosition(2)` matches the (0, 63.95, 5.97) style result for the example values. It should check that zero and negative counts return the current position. A round without data should give null. A loop-versus-ticks comparison over, say, ten ticks would pin the shared helper against regressions.

@@ -20,7 +20,8 @@
 /**
  * A gun round. It flies the vehicle mod's cannon model, which the fire-control lead solution
  * assumes: each tick it moves by its velocity, then the velocity is multiplied by the friction and
- * loses the gravity.
+ * loses the gravity. The same model is exposed through {@link #predictPosition(int)} so lead
+ * calculations can ask the round where it will be instead of repeating the stepping rules.
  */
 public class RVP_BulletEntity extends RVP_BaseBullet {
     /**
@@ -71,6 +72,26 @@
         return getLaunchPosition().m_82546_(rendered).m_82490_(1.0D - partialTicks);
     }
 
+    /**
+     * Where the round will be after the given number of motion ticks, stepped with the same cannon
+     * model as {@link #tickMotion()}: move by the velocity, then apply friction and gravity. The
+     * entity is not changed. Zero or negative tick counts give the current position. Returns null
+     * when no weapon data resolves, since the round then flies the base round's motion instead.
+     */
+    public Vec3 predictPosition(int ticks) {
+        RVP_WeaponData data = getResolvedWeaponConfig();
+        if (data == null) {
+            return null;
+        }
+        Vec3 position = m_20182_();
+        Vec3 velocity = m_20184_();
+        for (int i = 0; i < ticks; i++) {
+            position = position.m_82549_(velocity);
+            velocity = nextVelocity(velocity, data);
+        }
+        return position;
+    }
+
     @Override
     protected void tickMotion() {
         RVP_WeaponData data = getResolvedWeaponConfig();
@@ -82,12 +103,20 @@
         // The position advances by the old velocity before drag and gravity apply, so the first
         // step covers the full launch velocity.
         m_146884_(m_20182_().m_82549_(velocity));
+        m_20256_(nextVelocity(velocity, data));
+    }
+
+    /**
+     * The velocity one tick later under the cannon model: friction first, then gravity unless
+     * m_20068_() is true. Shared by {@link #tickMotion()} and {@link #predictPosition(int)}.
+     */
+    private Vec3 nextVelocity(Vec3 velocity, RVP_WeaponData data) {
         Vec3 next = velocity.m_82490_(data.getCannonFriction());
         if (!m_20068_()) {
             // Example: velocity (0, 0, 3), friction 0.99 and gravity 0.05 give a next velocity of
             // (0, -0.05, 2.97); the gravity step is skipped when m_20068_() is true.
             next = next.m_82520_(0.0D, -data.getCannonGravity(), 0.0D);
         }
-        m_20256_(next);
+        return next;
     }
 }
